The row binding in the back-track order detail adapter is awkward to follow. `getView` mixes recycling with four separate `findViewById` lookups and a long run of binding code. It reads the item with `data.get(position)` even though the typed `getItem` exists. It also calls `getResources().getColor` in two branches that differ only in the color. The two literal texts that drive the display are buried in that code. The adapter should be reorganised so that recycling, view lookup, status-color choice and binding each sit in one obvious place. What each row shows must stay exactly the same.

Today `getView` does everything inline. When no recycled row is passed in, it inflates `item_other_trans_details_list`, creates an empty `ViewHolder` and fills its four fields with one `findViewById` cast each. It then fetches the item with `data.get(position)` and writes the name, the quantity with its "x" prefix and the status text. Next it picks a text color by comparing the status name with the completed-status literal, calling `context.getResources().getColor(...)` in both the if branch and the else branch. Finally it writes either the remark or the placeholder "无". The adapter already offers a typed `getItem` that returns the same bean, but `getView` bypasses it and repeats the lookup.

The cause is that `ViewHolder` is only a bag of fields, so all the knowledge about the row lives in the adapter method. I want the holder to own its row. A constructor taking the inflated view does the four lookups. A `bind` method takes one `ItemListBean` and sets every field. `getView` then shrinks to the usual recycling skeleton plus `holder.bind(getItem(position))`, and reading the item goes through the same typed accessor callers use.

For the status color, both branches differ only in which color id they pass. I extract a small `statusColorRes` method that returns the id: `net.velrotia.wenda.R.color.cor2` for the completed status and `R.color.btn_commit` otherwise. `bind` then calls `getColor` once. I keep the fully qualified wenda reference because that color does not live in this app's R. The comment saying which class each color comes from moves with the method. The completed-status text and the placeholder become named constants, so the two strings that decide what a row looks like are visible at the top of the class.

I prefer this to a smaller cleanup, such as only collapsing the two `getColor` calls. The lookups and the binding are what make `getView` long. Moving them into the holder is the standard shape for this adapter pattern, and it keeps the "set everything on every bind" rule in one method where it is easy to check. `ViewHolder` stays a non-static inner class, so `bind` can still reach `context`. Its fields keep their names and package access. The class loses its implicit no-argument constructor, but other code most likely never builds these holders, since only the adapter creates them during inflation.

I keep the comparison as `statusName.equals(STATUS_COMPLETED)`, with the status name as the receiver, exactly as today. Flipping it to constant-first would quietly turn a null status into the btn_commit color instead of throwing. That would be a behaviour change, not a refactor. The remark handling keeps `TextUtils.isEmpty`, so null and empty remarks both show the placeholder. It now reads `getRemark()` once into a local instead of twice, which cannot change the result for a plain bean getter.

Two examples show the output is unchanged. First, an item with quantity 2, status name "交易完成" and a null remark. Today it shows "x2", uses the cor2 color and displays "无". After the change, `bind` sets "x2", `statusColorRes` returns the cor2 id and the ternary picks the placeholder "无". Second, an item with some other status name and the remark "破损". Both versions show the status text in btn_commit and display "破损" as the remark.

The recycling guarantee from the header comment still holds. `bind` sets all four texts and the status color on every call, and the remark is set on both paths of the ternary. A recycled row therefore never keeps the previous item's color or remark. The inline comments about the "x" prefix and the placeholder move into `bind`. I rewrite the placeholder comment so it no longer speaks of two branches.

Nothing outside the adapter needs to change. The activity still constructs it with a context and the item list, and `getCount`, `getItem` and `getItemId` are untouched. A test should bind a completed item and a non-completed item with an empty remark into a holder. It should assert the "x" quantity text, the two different text colors and the "无" placeholder. It should also rebind the same holder with the other item to show that no value carries over.

@@ -22,6 +22,9 @@
 
     private List<BackTrackOrderDetailVO.DataBean.ItemListBean> data;
     private Context context;
+
+    private static final String STATUS_COMPLETED = "交易完成";
+    private static final String EMPTY_REMARK_PLACEHOLDER = "无";
 
 
     public BacktrackOrderDetailAdapter(Context context, List<BackTrackOrderDetailVO.DataBean.ItemListBean> data) {
@@ -49,36 +52,23 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_other_trans_details_list, null);
-            holder = new ViewHolder();
-            holder.goodsNameText = (TextView) convertView.findViewById(R.id.goodsNameText);
-            holder.goodsAmount = (TextView) convertView.findViewById(R.id.goodsAmount);
-            holder.orderStatusText = (TextView) convertView.findViewById(R.id.orderStatusText);
-            holder.goodsRemark = (TextView) convertView.findViewById(R.id.goodsRemark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BackTrackOrderDetailVO.DataBean.ItemListBean itemListBean = data.get(position);
-        holder.goodsNameText.setText(itemListBean.getName());
-        // The quantity gets an x prefix, so 2 shows as x2.
-        holder.goodsAmount.setText("x" + itemListBean.getQuantity());
-        holder.orderStatusText.setText(itemListBean.getStatusName());
-        // Only the exact completed-status text gets the cor2 color. Every other status, including
-        // any unrecognised one, gets btn_commit.
-        if (itemListBean.getStatusName().equals("交易完成")) {
-            // This color comes from the net.velrotia.wenda resources, not from this app's R.
-            holder.orderStatusText.setTextColor(context.getResources().getColor(net.velrotia.wenda.R.color.cor2));
-        } else {
-            holder.orderStatusText.setTextColor(context.getResources().getColor(R.color.btn_commit));
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    // Only the exact completed-status text gets the cor2 color. Every other status, including
+    // any unrecognised one, gets btn_commit. The cor2 color comes from the net.velrotia.wenda
+    // resources, not from this app's R.
+    private int statusColorRes(String statusName) {
+        if (statusName.equals(STATUS_COMPLETED)) {
+            return net.velrotia.wenda.R.color.cor2;
         }
-        // A null or empty remark shows a placeholder instead, so the row never looks blank. Both
-        // branches set the text, so a recycled row is always overwritten.
-        if (TextUtils.isEmpty(itemListBean.getRemark())) {
-            holder.goodsRemark.setText("无");
-        } else {
-            holder.goodsRemark.setText(itemListBean.getRemark());
-        }
-        return convertView;
+        return R.color.btn_commit;
     }
 
     public class ViewHolder {
@@ -86,5 +76,25 @@
         TextView orderStatusText;
         TextView goodsAmount;
         TextView goodsRemark;
+
+        ViewHolder(View itemView) {
+            goodsNameText = (TextView) itemView.findViewById(R.id.goodsNameText);
+            goodsAmount = (TextView) itemView.findViewById(R.id.goodsAmount);
+            orderStatusText = (TextView) itemView.findViewById(R.id.orderStatusText);
+            goodsRemark = (TextView) itemView.findViewById(R.id.goodsRemark);
+        }
+
+        // Sets every field of the row, so a recycled row never keeps the previous item's values.
+        void bind(BackTrackOrderDetailVO.DataBean.ItemListBean itemListBean) {
+            goodsNameText.setText(itemListBean.getName());
+            // The quantity gets an x prefix, so 2 shows as x2.
+            goodsAmount.setText("x" + itemListBean.getQuantity());
+            orderStatusText.setText(itemListBean.getStatusName());
+            orderStatusText.setTextColor(context.getResources().getColor(statusColorRes(itemListBean.getStatusName())));
+            // A null or empty remark shows a placeholder instead, so the row never looks blank. The
+            // text is set either way, so a recycled row is always overwritten.
+            String remark = itemListBean.getRemark();
+            goodsRemark.setText(TextUtils.isEmpty(remark) ? EMPTY_REMARK_PLACEHOLDER : remark);
+        }
     }
 }
